The search history list shows every saved entry as plain text, even while the user is typing a new query above it. With a long history it is hard to see which earlier searches contain what is being typed. The history screen should be able to emphasise, in bold, the part of each saved word that matches the current query text. Matching should ignore letter case and surrounding spaces. When no query is given, rows should look exactly as they do today. Row positions, item lookup and delete clicks must keep working unchanged.

Today the adapter binds each row by calling setText on the word view with the plain result of getWord() on the SearchHistory at that position. Nothing in the adapter knows about the text the user is currently typing, so every row looks the same whatever the query is. The search screen builds the adapter with the history list and itself as the delete listener. It reads entries back through getItem(position) to fill the edit box and to run a search. That means the adapter is the natural place to decide how a word is drawn, while the activity only has to tell it what is being typed.

I could filter the list down to matching entries instead. The code argues against that. The delete icon's tag is the raw row position, and the activity reads that Integer from the view. The activity also uses positions with getItem and passes position + 1 along with a search. If the adapter hid rows, those positions would no longer line up with the activity's own history list, and a delete could remove the wrong entry. Highlighting keeps every row where it is and changes only how the word looks, so positions, getItem and the delete tag all keep their current meaning.

The adapter gets one new piece of state, the current highlight text, and a public setter for it. The setter trims the keyword, because typed queries often carry a trailing space and that space should not stop "news " from matching "News". If the trimmed value equals the stored one according to TextUtils.equals, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A null keyword, or one that trims to empty, turns highlighting off.

The drawing itself goes into a private helper that turns a word into a CharSequence. If the word is null or the highlight is empty, it returns the word unchanged. The view then gets exactly the value it gets today, so a history screen that never calls the setter behaves as before. Otherwise the helper scans the word from left to right. At each index it asks word.regionMatches(true, start, mHighlight, 0, length). On a match it lazily creates a SpannableString, puts a bold StyleSpan over that range, and jumps past the match. On a miss it moves on by one character. Matches do not overlap, and every occurrence gets bold, not only the first. If nothing matched, it returns the original String rather than an empty spannable.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, on purpose. Lowercasing can change a string's length for some characters and locales. The indexes found in the lowercased copy could then point at the wrong place in the original word, or run past its end when setSpan is called. regionMatches compares in place on the original word, so every span range is a real range of the text being shown.

The style is bold through StyleSpan and Typeface.BOLD, not a colour. The adapter has no colour resource for this, and bold reads clearly on any theme without guessing at the row layout's palette. The new imports are all from the platform: Typeface, Spannable, SpannableString, TextUtils and StyleSpan.

Row recycling needs some care. A recycled row may have drawn a bolded word for a different entry earlier. Because getView always calls setText with a freshly built value, either a new SpannableString or the plain word, no span from an earlier bind can survive onto the new one. The position tag on the delete icon is still rewritten on every bind just as before, and the log line keeps reading getItem(position).

Here is what one example gives. Take a saved word "Android News" and a highlight of "news". Today the row shows "Android News" with no styling. With the new lines the scan finds a case-insensitive match at index 8, and the row shows the same characters with indices 8 to 12 in bold. A second example is the word "banana" with the highlight "an". The scan matches at 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 is past the length of 6. Two bold ranges result, 1 to 3 and 3 to 5, and the final "a" stays plain. With a highlight of "  " the setter trims it to empty, and both words draw plainly, exactly as now.

The class comment at the top describes the adapter as rows of a word and a delete icon with a delete listener. That stays true, but it should also mention that the word can be partly emphasised from the current query, so I extend it by a sentence. No existing comment becomes false. getCount still relies on a non-null list, and onClick still passes the icon view whose tag is the Integer position.

Outside this file, the search activity probably has a text watcher on its edit box, or can get one. It still has to call the new setter with the current text for the highlight to show up. Until it does, nothing visible changes, and every existing use compiles and gets the same results as today. The constructor, getItem, getItemId, getCount and the delete listener interface are all left alone.

A test should pin down several things. With no highlight, the text set on the word view equals the plain word. A case-differing match is bolded at the right indices. Repeated occurrences each get their own non-overlapping span. A keyword longer than the word yields no span and no exception. Whitespace-only input disables highlighting. A null word stays null. Setting the same trimmed keyword twice should not trigger a second data-set-changed notification.

@@ -2,11 +2,17 @@
  * Shows saved search entries as rows of a word and a delete icon, reusing rows through a view
  * holder stored in each row's tag. The adapter itself is the click listener for every delete icon.
  * It passes the clicked view to the listener given at construction, which can read the row
- * position from that view's tag.
+ * position from that view's tag. While a query is being typed, the part of each word that
+ * matches it, ignoring case, can be shown in bold; rows keep their positions either way.
  */
 package com.android.newsflow.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     private Context mContext;
     private List<SearchHistory> mSearchHistories;
     private OnDeleteClickListener mListener;
+    // Trimmed query text to emphasise in each word; null or empty means plain rows.
+    private String mHighlight;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> searchHistories, OnDeleteClickListener l) {
         mContext = context;
@@ -47,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the query text whose occurrences are shown in bold in every word. Matching ignores
+     * case and surrounding spaces; null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlight, trimmed)) {
+            return;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +91,8 @@
         holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(this);
         Log.i(TAG, "searchHistory=" + getItem(position) + ";position=" + position);
-        holder.wordView.setText(((SearchHistory)getItem(position)).getWord());
+        // A fresh value is set on every bind, so no span from a recycled row can remain.
+        holder.wordView.setText(buildWordText(((SearchHistory)getItem(position)).getWord()));
 
         return convertView;
     }
@@ -78,6 +100,29 @@
     @Override
     public Object getItem(int position) {
         return mSearchHistories.get(position);
+    }
+
+    private CharSequence buildWordText(String word) {
+        if (word == null || TextUtils.isEmpty(mHighlight)) {
+            return word;
+        }
+        int length = mHighlight.length();
+        SpannableString text = null;
+        int start = 0;
+        // Compares in place on the original word so span ranges always fit the shown text.
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, mHighlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : word;
     }
 
     private static class SearchHistoryViewHolder {
